The lockout countdown keeps ticking and posting the remaining wait even after the handler is deactivated, because nothing stops it. The handler also cannot simply stop it. The "locked out" state lives only in the timer object, and a cancelled timer never clears itself. Once cancelled, failures would stop counting for good and the published wait would freeze.

What is wanted: deactivation stops all countdown work. The lockout itself still runs in real time. When the handler is prepared again, the countdown resumes from the time actually left, or ends at once if that time has already passed. A zero or negative wait ends any current lockout and publishes zero.

Today the whole notion of "a lockout is in force" is carried by the `timer` field. `startLockout` builds a `CountDownTimer`, assigns it to `timer` and starts it. Its `onFinish` posts `0L` and sets `timer` back to null. `onAttemptResult` ignores failures while `timer` is non-null. Meanwhile `onDeactivated` only calls `unregisterListeners()`, and `onPrepare` only calls `registerListeners()`. Neither touches the countdown. So a deactivated handler keeps a running timer that posts to `remainingTime` every second, and that timer holds on to the handler, until the wait runs out.

The obvious fix is to call `cancelTimer()` from `onDeactivated`. With the present lines that makes things worse. `cancelTimer()` cancels but never clears `timer`, and a cancelled `CountDownTimer` never reaches `onFinish`. The field therefore stays non-null forever, and `timer == null && ++failedAttempts == 5` can never be true again. The wait would also vanish entirely: nothing remembers when it should have ended, so the next `onPrepare` has nothing to resume. `remainingTime` would stay at whatever the last tick posted.

The root cause is that one object plays two roles. It is the ticking machinery that should only exist while the handler is active, and it is the lockout state that must outlive deactivation. I want to split these. The lockout state becomes a deadline, `lockoutDeadline`, expressed in `SystemClock.elapsedRealtime()`, with 0 meaning no lockout. The timer becomes purely a publisher of the remaining time that can be thrown away and rebuilt. I pick `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a lockout cannot be shortened by changing the clock. It is also the clock `CountDownTimer` itself counts against, so the two views of "time left" agree.

With that split, "am I locked out?" is answered by comparing the deadline with the current elapsed time, in a small `isLockedOut()` helper. `onAttemptResult` uses that helper in place of the `timer == null` check. I also want `cancelTimer()` to clear `timer` after cancelling it. Then a cancelled countdown no longer looks like a live one, and a resume can tell whether ticking is already going on.

Deactivation then unregisters the listeners as before and cancels the timer, leaving the deadline untouched. Preparation registers the listeners and calls a new `resumeLockout()`. That method does nothing if a countdown is already ticking or no deadline is set. Otherwise it computes `lockoutDeadline - SystemClock.elapsedRealtime()`. A positive result restarts the countdown for exactly that long. A zero or negative result ends the lockout straight away.

Ending a lockout happens in three ways now: the countdown finishes, a resume finds the deadline already past, or a non-positive duration arrives. I fold all three into `finishLockout()`. It cancels and clears the timer, sets the deadline to 0, and posts `0L`, so observers always learn that the wait is over. The countdown's `onFinish` clears `timer` first and then calls it, so the cancel inside is a no-op there. Building the `CountDownTimer` moves into `startCountdown(long)`, so that `startLockout` and `resumeLockout` share the same tick and finish behaviour, with onTick posting `millisUntilFinished` every 1000 ms as now.

`startLockout` keeps its visible contract for positive durations. It cancels any countdown, sets the deadline to now plus the duration, starts the countdown, and sends the `WAITING_PERIOD_STARTED` event through `notifyWaitingPeriod`. A resume deliberately does not send that event, because the wait is not new. Re-sending it would make the tracked events report a fresh lockout on every reactivation.

For a duration of 0 or less, the present lines cancel any running timer and start nothing. With a deadline in play, "cancel and do nothing else" would leave a lockout with no countdown that still blocks failures until the old deadline. So a non-positive duration now ends any current lockout through `finishLockout()`. That clears the deadline and posts 0. A caller passing 0 does notice one difference: `remainingTime` now drops to 0 instead of staying where the last tick left it. The comment above that branch has to say so. No value in `LOCKOUT_DELAYS` is non-positive, so the handler's own paths never take it.

While I am in `onAttemptResult`, its failure branch duplicates `escalateLockout` line for line: it resets `failedAttempts`, picks `LOCKOUT_DELAYS[Math.min(lockoutLevel++, length - 1)]` and starts the lockout. I replace that duplicated body with a call to `escalateLockout()`. The threshold 5 gets a named private constant, `MAX_FAILED_ATTEMPTS`, so the count lives in one place. The success branch is left alone: it resets both counters and, as today, does not end a lockout that is already running.

An example with the first lockout. Suppose the fifth failure arrives at an elapsed time of 100000 ms. Then `lockoutLevel` is 0 and the wait is `LOCKOUT_DELAYS[0]`, 30000 ms, so the deadline becomes 130000 and level 1 is next. If the handler is deactivated at 110000, the present code keeps posting 20000, 19000 and so on to a handler nobody is driving. With the new lines the timer is cancelled and cleared and the deadline stays at 130000. If it is prepared again at 125000, `resumeLockout()` finds 5000 ms left and counts down from 5000. If it is prepared at 140000, the remaining time is -10000, so the lockout ends at once, 0 is posted and failures count again.

A second case is a fingerprint LOCKOUT result arriving while a lockout is already in force. `onAuthResult` still calls `escalateLockout()`, which calls `startLockout`. That cancels the old countdown and sets a fresh deadline from the next level, exactly as the timer-based code replaced the old timer. Failures arriving while the deadline lies in the future are still ignored. The only nuance is the short gap between the deadline passing and `onFinish` running. A failure in that gap is now counted, because the deadline, not the timer, decides. That matches the real wait more closely.

Other edge cases. `resumeLockout()` returning early when `timer` is non-null guards against a prepare without a preceding deactivate, which would otherwise start two countdowns. A deadline of 0 never reads as locked out, because elapsed realtime is always positive. The handler is probably created once and registered with the registry, with its prepare and deactivate callbacks called repeatedly. That is exactly the case where state surviving deactivation matters, though I still have to check that the base class really reuses the same instance.

The javadoc on `timer` currently says it is cleared in onFinish and that failures are not counted while it is non-null. Both become false, so that comment moves to describe the countdown's new, narrower role, and the new deadline field carries the "failures are not counted" rule. The comment on the old countdown body moves with it into `startCountdown`. A test should pin down several things: five failures start a 30000 ms lockout and send one event; cancelling via deactivation leaves `isLockedOut()` true until the deadline; preparing again before the deadline restarts the countdown for the remaining time without a second event; preparing after the deadline posts 0 and lets the next five failures lock out at the next level; and `startLockout(0)` posts 0 and clears the lockout.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.LiveData;
@@ -30,10 +31,22 @@
     };
 
     /**
-     * Set by startLockout and cleared in onFinish; while it is non-null, failed attempts are not
-     * counted.
+     * Number of consecutive failures that starts a lockout.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * The countdown that publishes remainingTime. It exists only while the handler is prepared and
+     * a lockout is in force; it is cancelled and cleared when the handler is deactivated or the
+     * lockout ends, while lockoutDeadline keeps the wait itself.
      */
     public CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is in force.
+     * While it lies in the future, failed attempts are not counted.
+     */
+    public long lockoutDeadline;
 
     /**
      * Consecutive failures since the last success or lockout; set back to 0 when it reaches 5.
@@ -58,6 +71,9 @@
         super.onDeactivated();
 
         unregisterListeners();
+        // Stops the ticks so nothing posts to remainingTime while the handler is inactive; the
+        // deadline stays, so the wait keeps running in real time.
+        cancelTimer();
     }
 
     @Override
@@ -65,6 +81,7 @@
         super.onPrepare();
 
         registerListeners();
+        resumeLockout();
     }
 
     @Override
@@ -80,7 +97,15 @@
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * True while the deadline of the current lockout has not been reached yet.
+     */
+    public final boolean isLockedOut() {
+        return lockoutDeadline > SystemClock.elapsedRealtime();
     }
 
     public final FingerprintStatus getFingerprintModule() {
@@ -94,25 +119,62 @@
     public final void startLockout(long duration) {
         cancelTimer();
 
-        // A duration of 0 or less only cancels any running timer and starts nothing.
-        if (duration > 0) {
-            // Ticks every 1000 ms and posts the milliseconds left; onFinish posts 0 so observers
-            // see that the wait is over.
-            timer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingTime.postValue(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    remainingTime.postValue(0L);
-                    timer = null;
-                }
-            };
-            timer.start();
-
-            notifyWaitingPeriod(duration);
+        // A duration of 0 or less starts nothing and ends any lockout in force, posting 0.
+        if (duration <= 0) {
+            finishLockout();
+            return;
+        }
+
+        lockoutDeadline = SystemClock.elapsedRealtime() + duration;
+        startCountdown(duration);
+
+        notifyWaitingPeriod(duration);
+    }
+
+    /**
+     * Ticks every 1000 ms and posts the milliseconds left; onFinish ends the lockout, which posts
+     * 0 so observers see that the wait is over.
+     */
+    public final void startCountdown(long duration) {
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime.postValue(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                finishLockout();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops any countdown, forgets the deadline and posts 0.
+     */
+    public final void finishLockout() {
+        cancelTimer();
+        lockoutDeadline = 0;
+        remainingTime.postValue(0L);
+    }
+
+    /**
+     * Picks up a lockout that was in force when the handler was deactivated. The countdown restarts
+     * from the time left on the deadline; a wait that ran out meanwhile is ended at once. No new
+     * WAITING_PERIOD_STARTED event is sent, since the wait itself is not new.
+     */
+    public final void resumeLockout() {
+        if (timer != null || lockoutDeadline == 0) {
+            return;
+        }
+
+        long remaining = lockoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            finishLockout();
         }
     }
 
@@ -176,11 +238,8 @@
         if (success) {
             failedAttempts = 0;
             lockoutLevel = 0;
-        } else if (timer == null && ++failedAttempts == 5) {
-            failedAttempts = 0;
-            long[] delays = LOCKOUT_DELAYS;
-
-            startLockout(delays[Math.min(lockoutLevel++, delays.length - 1)]);
+        } else if (!isLockedOut() && ++failedAttempts == MAX_FAILED_ATTEMPTS) {
+            escalateLockout();
         }
     }
 
